Resource names are only understood in dotted form like "R.id.webView". Names taken from layouts or configuration in the usual XML reference form, "@id/webView" or "@+id/webView", always resolve to 0 or an empty array. All three lookups should accept that form too.

Every public lookup here starts the same way. It splits the incoming name on dots with a limit of 3, then uses the second part as the resource type and the third as the name. getIdentifier passes them to Resources.getIdentifier. getResource and getResouceArray pass them to the reflective getResourceId. A reference written the way Android XML writes it, such as "@id/webView", has no dots, so the split gives one part. The length check then fails and the caller gets 0 or an empty int array, even though the string names a perfectly valid resource.

I want one private splitting routine that all three methods call, so the accepted syntaxes cannot drift apart. If the name starts with "@", the routine reads the type between the "@" (or "@+") and the first "/", and the name after the slash. It returns the same three-element shape the callers already expect, with a placeholder first element that nobody reads. Anything else falls through to the existing dotted split, so the "limit of 3" comment moves into the routine unchanged in meaning. I prefer this to rewriting "@type/name" into "R.type.name" and re-splitting it. That would be a needless round trip, though the limit of 3 would keep any dots in the name intact.

The slash must come after at least one type character and before the end. "@/x" and "@string/" therefore do not take the reference path. They fall through to the dot split, which gives a single part, and the result stays 0 as today. A null name still returns 0 from getIdentifier, because its null check runs before the split. getResource and getResouceArray still throw on null as before. The existing dotted names keep their exact behaviour: "R.id.webView" still yields R.id.webView, and "webView" still yields 0.

For example, "@id/webView" gives 0 from getIdentifier today and will give R.id.webView. "@+id/webView" will also give type "id" and name "webView". A test should assert those two cases through both getIdentifier and getResource, and check that "@id/" still returns 0.

@@ -12,12 +12,26 @@
 
 public class ResourceHelper {
 
+    /**
+     * Splits a resource name into prefix, type and name. Besides dotted names such as
+     * "R.id.webView" it accepts the XML reference forms "@id/webView" and "@+id/webView".
+     */
+    private static String[] splitName(String resourceName) {
+        if (resourceName.startsWith("@")) {
+            int start = resourceName.startsWith("@+") ? 2 : 1;
+            int slash = resourceName.indexOf('/');
+            if (slash > start && slash < resourceName.length() - 1)
+                return new String[] { "@", resourceName.substring(start, slash), resourceName.substring(slash + 1) };
+        }
+        // With a limit of 3 the name keeps any further dots, so "R.string.a.b" gives type "string"
+        // and name "a.b", while "R.id" gives two parts, which the callers turn into 0.
+        return resourceName.split("\\.", 3);
+    }
+
     public static int getIdentifier(Context context, String resourceName) {
         if (resourceName == null)
             return 0;
-        // With a limit of 3 the name keeps any further dots, so "R.string.a.b" gives type "string"
-        // and name "a.b", while "R.id" gives two parts and returns 0.
-        String[] parts = resourceName.split("\\.", 3);
+        String[] parts = splitName(resourceName);
         if (parts.length == 3)
             return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
         return 0;
@@ -58,7 +72,7 @@
 
 
     public static int[] getResouceArray(Context context, String resourceName) {
-        String[] parts = resourceName.split("\\.", 3);
+        String[] parts = splitName(resourceName);
         if (parts.length == 3) {
             Object resourceId = getResourceId(context, parts[2], parts[1]);
             if (resourceId == null)
@@ -73,7 +87,7 @@
 
 
     public static int getResource(Context context, String resourceName) {
-        String[] parts = resourceName.split("\\.", 3);
+        String[] parts = splitName(resourceName);
         if (parts.length == 3) {
             Object resourceId = getResourceId(context, parts[2], parts[1]);
             if (resourceId == null)
